When collectAnrErrorDetails is called again for a hub while an earlier call is still waiting for the system's ANR record, both calls find the same record and the hub receives the same ANR twice. One freeze then counts as several, which inflates ANR figures.

Calls for the same hub that overlap in this way should produce a single event, carrying the thread of the most recent call. That call should still get its full waiting time of about 30 seconds. Calls for different hubs should stay independent, and a call made after the event has been captured should work as it does today.

Each call to collectAnrErrorDetails builds its own Handler, its own attempts counter and its own anonymous Runnable, and posts that Runnable straight away. Nothing connects one call to the next. The Runnable asks collectAnrDetails for a record, tries again after INFO_POLL_THRESHOLD_MS when there is none, and captures an ExceptionMechanismException of type "ANR" when there is one. For a single call that is right.

The trouble starts when a second call arrives while the first is still polling. Both Runnables then run in turn on the same handler thread, both ask about the same process, and as soon as the system lists the record each of them finds it. Neither knows that the other has reported, so the hub gets two events for one freeze. The window is wide, since a poll lasts about 30 seconds. SentryAnr holds a collector in a public final field, so one instance can serve many calls, and whatever detects a blocked thread probably calls again if the block goes on.

Take two calls for one hub, A at 0 ms and B at 5000 ms, with the record appearing at 7050 ms. Today A checks roughly every 100 ms from 0 and B does the same from 5000, so at about 7100 ms both see the record and captureException is called twice. With the new behaviour A notices at its next run after 5000 ms that B has taken over and returns without asking to be run again. Only B is polling at 7100 ms, and the hub gets one event with B's thread.

The simplest answer would be to ignore a new call while a poll is active. I decide against it because of the attempt limit. Suppose A comes at 0 ms, B at 29000 ms, and the record at 40000 ms. Today A gives up at around 30000 ms, B keeps going and reports one event. If B were dropped, that ANR would be lost altogether, which is worse than a duplicate. Letting the newest call replace the older one keeps this case as it is, because B starts with its own counter at zero.

Replacement cannot starve the polling either. A new poll is posted without delay, so it makes its first check as soon as the handler thread reaches it. Even if calls keep arriving, each new one normally brings a check with it, and the last one still runs for its full number of attempts.

I keep the waiting polls in a map keyed by hub instead of a single field. Two hubs asking at the same time both receive an event today, and that is not duplication, since each hub is a separate destination. A single slot would silently take the event away from one of them. With the hub as key, only calls that would deliver to the same place compete. This relies on a hub having stable equality while it waits, which is probably just object identity for the implementations in use.

The map is written by whichever thread makes the call and read on the handler thread, so it has to be a concurrent one. The new poll goes into the map before it is posted. In the other order, its first run could find no entry for itself and stop at once, and the call would do nothing.

One interleaving needs care: a call that arrives after the older poll has found the record but before its capture has returned. The new poll is then already in the map and queued behind the running one. I therefore clear the hub's entry after captureException, whichever poll the entry holds by then. The queued poll finds no entry for itself and returns, so the event being captured answers that call too. Clearing before the capture would leave this gap open.

Giving up needs the opposite rule. When the attempts run out, the poll may remove only its own entry, because nothing has been reported and a newer call may have registered during that last check. The two-argument remove on the concurrent map does this atomically. Without any removal here, the map would hold the hub and the finished Runnable, along with its context, until the next call for that hub.

A call made after the event has been captured still starts a fresh poll, and if the system goes on listing the record it will be reported again. I leave that as it is. Telling a lingering record from a second ANR would mean guessing from message texts, and a wrong guess hides a real freeze. The comments that describe when polling ends and what the 300 retries bound need to mention the takeover, as both now hold per call.

Tests should pin down four things. Two overlapping calls for one hub, with the record appearing afterwards, give exactly one captureException, carrying the second call's thread. Two overlapping calls for different hubs give one event each. A second call made late in the first one's window still reports a record that appears after the first would have given up. Finally, a call made once an earlier poll has reported or run out begins polling again, which shows that no stale entry blocks it.

@@ -2,8 +2,9 @@
  * Finds the system's error-state record for the current process and reports it to a hub as an ANR
  * exception. collectAnrErrorDetails posts a polling runnable onto a HandlerThread started at
  * construction. That runnable calls collectAnrDetails every 100 ms until ActivityManager lists
- * this pid in error state, or until the retries run out. On a match, addErrorStateInfo builds the
- * throwable, which is wrapped with mechanism type "ANR" and captured.
+ * this pid in error state, until the retries run out, or until a newer request for the same hub
+ * takes over. On a match, addErrorStateInfo builds the throwable, which is wrapped with mechanism
+ * type "ANR" and captured once for all overlapping requests of that hub.
  */
 package io.sentry.android.ndk
 
@@ -15,6 +16,7 @@
 import io.sentry.core.IHub
 import io.sentry.core.exception.ExceptionMechanismException
 import io.sentry.core.protocol.Mechanism
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AnrDetailsCollector {
@@ -43,13 +45,27 @@
         return null
     }
 
+    /**
+     * Starts polling for this process's error state and captures it on [hub] once it appears.
+     *
+     * A request made while an earlier one for the same hub is still waiting takes over from it:
+     * the earlier poll ends without reporting, and the new one starts with all its attempts. A
+     * request that arrives while the event is being captured is answered by that event. Requests
+     * for different hubs do not affect each other.
+     */
     @JvmName("collectAnrErrorDetails\$sentry_android_ndk_release")
     internal fun collectAnrErrorDetails(context: Context, hub: IHub, thread: Thread) {
         val handler = Handler(handlerThread.looper)
         val attempts = AtomicInteger()
-        // Polls until the system reports the error state or the attempts run out
-        handler.post(object : Runnable {
+        // Polls until the system reports the error state, the attempts run out or a newer request
+        // for the same hub takes over
+        val poll = object : Runnable {
             override fun run() {
+                // Without its own entry this poll is obsolete: either a newer request has taken
+                // over, or an earlier poll has just reported the ANR this one was waiting for.
+                if (activePolls[hub] !== this) {
+                    return
+                }
                 val processErrorStateInfo = collectAnrDetails(context)
                 if (processErrorStateInfo == null) {
                     // The counter is compared before it increments, giving one first run plus up
@@ -57,14 +73,24 @@
                     // captured.
                     if (attempts.getAndIncrement() < MAX_ATTEMPTS) {
                         handler.postDelayed(this, INFO_POLL_THRESHOLD_MS)
+                    } else {
+                        // Nothing was reported, so a newer request that has registered in the
+                        // meantime must keep its entry.
+                        activePolls.remove(hub, this)
                     }
                 } else {
                     val throwable = addErrorStateInfo(processErrorStateInfo, thread)
                     val sentryException = ExceptionMechanismException(Mechanism().apply { type = "ANR" }, throwable, thread)
                     hub.captureException(sentryException)
+                    // Cleared after the capture and whichever poll it holds by now, so that a
+                    // request made during the capture does not report the same ANR again.
+                    activePolls.remove(hub)
                 }
             }
-        })
+        }
+        // Registered before it is posted, so that the first run finds its own entry
+        activePolls[hub] = poll
+        handler.post(poll)
     }
 
     fun addErrorStateInfo(
@@ -84,7 +110,8 @@
         const val DEFAULT_ANR_MESSAGE = "Application Not Responding for at least 5000 ms."
         const val INFO_POLL_THRESHOLD_MS = 100L
         /**
-         * 300 retries × 100 ms bounds the polling at roughly 30 seconds.
+         * 300 retries × 100 ms bounds the polling of one request at roughly 30 seconds. A newer
+         * request for the same hub counts from zero again.
          */
         const val MAX_ATTEMPTS = 300
     }
@@ -95,6 +122,13 @@
      */
     private val handlerThread = HandlerThread("sentry-anr-collector")
 
+    /**
+     * The newest poll of each hub that is still waiting for an error state. Callers add entries
+     * on their own threads while the polls read and remove them on the handler thread, hence the
+     * concurrent map.
+     */
+    private val activePolls = ConcurrentHashMap<IHub, Runnable>()
+
     init {
         handlerThread.start()
     }
